The login screen repeats itself. Hiding the form and showing the loading GIF is written out field by field when a login starts. Showing the form again after an invalid user is written out the same way in reverse. The "no internet" toast and restart appear twice, once for a network error and once for an answer that cannot be parsed. Choosing the main screen by API level uses an if/else in which both branches end in an early return. I want each of these behaviours written once, so a later change cannot update one copy and miss the other. What the user sees must not change.

Today `loginenter` switches the screen into its waiting state with five separate `setVisibility` calls. It hides `btnlogin`, `btnforgetpass`, `userNamem` and `password`, then shows `gifImageView`. The invalid-credential branch of `onResponse` undoes this with five mirror-image calls in the same order: it shows the four form views and hides the GIF. These are two hand-written halves of one toggle. If a view is added to the form, for example a "remember me" box, someone has to remember to touch both places. Forgetting the second place would leave the new control hidden after a bad password.

The failure handling has the same shape. The `catch (JSONException e)` block and `onErrorResponse` both show the identical long Spanish toast, "Lo sentimos no hay acceso a internet, Por favor revise sus datos", and then call `RedirectLoging()`. The comment in the error listener even says it is "the same message and restart as a parse failure". The duplication is deliberate, so it should be expressed as one call rather than two copies of a long literal that could drift apart.

`RedirectToMainActivity` ends in an if/else on `android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N`. Each branch builds an `Intent`, calls `startActivity` and then `return`s, even though nothing follows the if/else. The only thing that differs between the branches is the target class. The `return` statements add nothing.

My plan is to put the visibility toggle into one private method that takes a boolean. The form views get `View.VISIBLE` or `View.GONE` from that flag, and the GIF gets the opposite. I am choosing a single boolean method over two methods such as "show loading" and "show form" because the two states are exact inverses. One method makes that inverse relationship hold by construction, and it keeps the list of form views in one place. Inside the method I keep the original call order: the two buttons, then the two text fields, then the GIF. That order matches both current copies, so the sequence of visibility changes per view is the same as before.

For the failure path I add a second private method that shows the toast with `getApplicationContext()` and `Toast.LENGTH_LONG`, then calls `RedirectLoging()`, in that order. Both the catch block and `onErrorResponse` call it. The catch block keeps its own `e.printStackTrace()` ahead of the call, because only the parse path prints its exception. Both helpers are private members of the outer activity. The anonymous `Response.Listener` and `Response.ErrorListener` can reach them directly, just as they already reach `RedirectLoging` and `btnlogin`. Neither Volley interface declares members with these names, so there is nothing to shadow.

I considered moving the message text into a constant. Once the two toasts go through one method, though, the literal appears only once, so a constant adds a name without removing any repetition. I leave the literal inside the helper. The "Usuario invalido" toast stays inline in the invalid-credential branch, because it is used only there and belongs to that outcome.

For `RedirectToMainActivity` I replace the if/else with a conditional expression that picks `MainActivity.class` or `Main2ActivityUpToSix.class` into a `Class<?>` local, followed by a single `startActivity(new Intent(this, mainScreen))`. The comment above it describing the API 24 split stays true and stays put. The session creation before it is untouched. That includes `Integer.parseInt(userId)` and its comment about an uncaught `NumberFormatException`. Changing that behaviour would be a fix, not a refactor, and it is not part of this task.

I also considered pulling the endpoint choice between the sandbox and production links into its own method. It is not duplicated anywhere in this activity. Moving it would only shuffle code, and the URLs are something a server relies on, so I leave that block exactly as it is.

Comments need attention wherever their meaning shifts. The catch block's comment currently says an unparseable answer "ends like a failed request, so the form shows again". That is misleading even today: a new loginview is started rather than the form being restored. Since I am rewriting that block, I will state plainly that it ends the same way as a network error. The helper's own comment will carry the existing note about starting a new loginview on top of this one rather than restoring this form. The error listener's comment will say it shares that ending with a parse failure.

Here are some concrete cases. On a first attempt, `userName` and `userId` are both "". If the server answers "[]", the loop never runs and both stay "", so the else branch runs. Today that makes five explicit calls that leave the buttons and fields visible and the GIF gone, then shows "Usuario invalido". With the helper given `true`, the form views get `View.VISIBLE` and the GIF gets `View.GONE`, followed by the same toast. The end state is identical. If the server instead answers with the text "error", `new JSONArray(response)` throws `JSONException`. Today the stack trace is printed, the long toast appears and a new loginview starts. After the refactor the stack trace is printed and the helper does the toast and the restart in the same order.

For the main-screen choice, a device with `SDK_INT` 23 is below `VERSION_CODES.N` (24). Today it takes the first branch and starts `MainActivity`. With the conditional, the local holds `MainActivity.class` and the same intent is started. A device on 28 gets `Main2ActivityUpToSix` in both versions. Once `startActivity` returns, the method ends either way, so dropping the `return` statements changes nothing.

The edge cases are mostly about when the helpers run. The visibility helper touches views that are assigned in `onCreate`. `loginenter` is a click handler and the response callbacks come after it, so the fields are always set by the time the helper runs, exactly as they were for the inline calls. Nothing outside this class can call the new methods, because they are private. Public names such as `RedirectLoging`, `RedirectToMainActivity`, `getRequestQueue` and `mMyAppsBundle` keep their signatures, so the other screens and services that read the shared bundle or borrow the queue are unaffected.

A test should pin down three things. After an empty-array response, the four form views are visible, the GIF is gone and the "Usuario invalido" toast is shown. After a network error, and separately after a non-JSON body, the long "no internet" toast is shown and an intent for `loginview` is started. On API levels below and at 24, the started activity is `MainActivity` and `Main2ActivityUpToSix` respectively. With those checks passing both before and after, the refactor is shown to be behaviour-preserving.

@@ -78,11 +78,8 @@
     {
         final String usern = userNamem.getText().toString();
         final String pass = password.getText().toString();
-        btnlogin.setVisibility(View.GONE);
-        btnforgetpass.setVisibility(View.GONE);
-        userNamem.setVisibility(View.GONE);
-        password.setVisibility(View.GONE);
-        gifImageView.setVisibility(View.VISIBLE);
+        // Hide the form and show the loading GIF while the request runs.
+        setFormVisible(false);
         // Each login attempt marks that no trip is in progress.
         mMyAppsBundle.putString("ActiveTrip", "No");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
@@ -132,23 +129,17 @@
                     }
                     else
                     {
-                        //invalid credential
-                        btnlogin.setVisibility(View.VISIBLE);
-                        btnforgetpass.setVisibility(View.VISIBLE);
-                        userNamem.setVisibility(View.VISIBLE);
-                        password.setVisibility(View.VISIBLE);
-                        gifImageView.setVisibility(View.GONE);
+                        //invalid credential: bring the form back and hide the GIF
+                        setFormVisible(true);
                         Toast.makeText(getApplicationContext(), "Usuario invalido", Toast.LENGTH_LONG).show();
                     }
                 }
                 catch (JSONException e)
                 {
-                    // An answer that isn't the expected list ends like a failed request, so the
-                    // form shows again.
+                    // An answer that isn't the expected list ends the same way as a network
+                    // error.
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Lo sentimos no hay acceso a internet, Por favor revise sus datos", Toast.LENGTH_LONG).show();
-                    // Starts a new loginview on top of this one rather than restoring this form.
-                    RedirectLoging();
+                    showConnectionErrorAndRestart();
                 }
             }
         }, new Response.ErrorListener()
@@ -156,10 +147,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                // The same message and restart as a parse failure.
-                Toast.makeText(getApplicationContext(), "Lo sentimos no hay acceso a internet, Por favor revise sus datos", Toast.LENGTH_LONG).show();
-                RedirectLoging();
-
+                // Shares its message and restart with a parse failure.
+                showConnectionErrorAndRestart();
             }
         }) {
             @Override
@@ -196,6 +185,29 @@
         startActivity(new Intent(this, loginview.class));
     }
 
+    /**
+     * Shows the login form and hides the loading GIF, or hides the form and shows the GIF while a
+     * request runs.
+     */
+    private void setFormVisible(boolean visible) {
+        int formVisibility = visible ? View.VISIBLE : View.GONE;
+        btnlogin.setVisibility(formVisibility);
+        btnforgetpass.setVisibility(formVisibility);
+        userNamem.setVisibility(formVisibility);
+        password.setVisibility(formVisibility);
+        gifImageView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared ending for a network error and for an answer that cannot be parsed: tells the user
+     * there is no connection and starts a new loginview on top of this one rather than restoring
+     * this form.
+     */
+    private void showConnectionErrorAndRestart() {
+        Toast.makeText(getApplicationContext(), "Lo sentimos no hay acceso a internet, Por favor revise sus datos", Toast.LENGTH_LONG).show();
+        RedirectLoging();
+    }
+
     public void RedirectToMainActivity(){
         SessionManager session= new SessionManager(this);
         // Integer.parseInt throws NumberFormatException for a non-numeric Id such as "abc".
@@ -204,14 +216,9 @@
 
         // The same API 24 split as inicio: below N goes to MainActivity, N and up to
         // Main2ActivityUpToSix.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-            startActivity(new Intent(this, MainActivity.class));
-            return;
-        }else
-        {
-            startActivity(new Intent(this, Main2ActivityUpToSix.class));
-            return;
-        }
-
+        Class<?> mainScreen = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N
+                ? MainActivity.class
+                : Main2ActivityUpToSix.class;
+        startActivity(new Intent(this, mainScreen));
     }
 }
